Today the upload queue can only be controlled one request at a time, or all at once. Removing an account's uploads drops them from the stored list and the database. Its queued requests stay in the queue, though, and its running transfer keeps going. There is also no way to stop every upload of one account, or to requeue all of that account's unfinished uploads, without walking the list and calling cancel or retry per item. The queue needs per-account stop, retry and listing operations. Account removal should also stop that account's uploads and announce the list change.

The manager keeps two collections. tasks holds every known request and is loaded lazily from the database. waitingTasks is a synchronized LinkedList of requests still to run. Every control operation today works either on a single UploadRequest (add, retry, cancel, remove) or on the whole queue (stopAll, reset). The only operation keyed by account is removeTask(serverName). It scans tasks, drops every entry whose userName equals the name, then runs DeleteUploadsByServerName. Its own comment admits that waitingTasks is not touched.

That is a real hole. Say the account "alice" has a stopped request A (status 3), a finished one B (status 4) and a waiting one C, while D, also hers, is currentTask. removeTask("alice") today removes A, B, C and D from tasks and deletes their rows. C is still in waitingTasks, so the queue thread will probably pick it up later. D keeps transferring. Listeners see no status change, and no UPLOAD_FILE_CHANGE broadcast goes out, although the list plainly changed. remove(), by contrast, cancels first and broadcasts after.

I want three account-level operations and a corrected removeTask. The first is cancelAll(serverName), which stops every queued and running request for a name. The second is retryAll(serverName), which requeues every unfinished stored request for a name. The third is getTasksFor(serverName), which returns a copy of that name's pending requests so a screen can decide whether to offer "stop" or "retry". removeTask then calls cancelAll before it drops anything.

For cancelAll I build on cancel rather than on stopAll. stopAll clears the whole queue and resets queueRunning, which is wrong when other accounts still have work queued. cancel already does the right thing per request. It reports status 3 with notifyMode and removes a non-current request from waitingTasks. For the current one it sets taskIndex and cancelled, aborts the POST or GET, joins transferThread for up to one second, and wakes cancelLock waiters if the queue is still running and the request is still current. Reusing it keeps the status reports identical to a single cancel.

cancel removes entries from waitingTasks, so cancelAll cannot iterate waitingTasks directly. Iterating a synchronized list without holding its lock is unsafe anyway. I take a copy with new LinkedList(waitingTasks), the same way getTasks builds its copy, and walk that instead. Waiting requests go first and the current one last. If the current transfer were aborted first, the queue thread could move on to the next request, which might belong to the same account, before cancelAll gets to it. Emptying that account's waiting entries first leaves nothing of hers for the queue to move on to.

The current request needs care. I do not know for certain whether the queue runnable takes the current request out of waitingTasks. So the loop skips any entry identical to currentTask, and the current one is handled once afterwards. currentTask is read into a local first because the queue thread can replace it. If it has already moved on by the time cancel runs, cancel sees that the object is no longer current. It then just reports status 3 and removes the request from waitingTasks, which is harmless. cancelAll returns how many requests it cancelled. A request object that appears twice in waitingTasks counts twice, since each cancel removes one equal entry. The name match uses userName.equals(serverName), the same comparison removeTask already makes, so null handling stays as it is today.

cancelAll leaves tasks alone. Cancelled requests remain in the stored list with status 3, just as after a single cancel. That is why it does not broadcast: list membership does not change, and status changes already reach the listener through notifyProgress and the Handler.

retryAll loads tasks through size() when needed, as retry does. It then walks tasks and requeues every entry whose userName matches, whose status is not 4, and for which hasTask is false. hasTask checks currentTask and every waiting entry by isSameTask, so a request that is running or already queued is not queued a second time. If tasks holds two entries that match each other, the first one added makes hasTask true for the second. hasTask calls isSameTask with currentTask possibly null, which existing callers already do before calling retry, so that path is already exercised. Each queued request is set to status 1 as retry does, and the method returns the number queued. In the "alice" example, after a cancelAll, A, C and D all have status 3 and B has status 4. retryAll("alice") then queues A, C and D, skips B, and returns 3. With nothing eligible it returns 0 and does not start a thread.

Starting the queue thread is currently written out in both add and retry, with different orderings. retry sets queueRunning before start, and its comment explains why: a queue thread that ends immediately clears the flag afterwards rather than before. I move retry's block into a private startQueueIfIdle and call it from retry and retryAll. retry keeps the same order and behaviour, and its comment about the thread-start check still running holds. I leave add as it is because its ordering is observable and nothing here needs to change it.

getTasksFor returns a fresh LinkedList. The current request comes first when it belongs to the name, followed by that name's waiting requests in queue order, again taken from a copy of waitingTasks. An identity check against the captured current request keeps it from appearing twice. Because the result is a copy, like getTasks, callers can iterate it while the queue changes.

removeTask now calls cancelAll(serverName) before loading tasks and scanning. cancelAll does not touch tasks, so the order of loading does not matter. After the delete by name, removeTask calls broadcastChange, which matches what remove() does for a single request. The caller-visible differences are these. Listeners registered under that name receive status 3 for its waiting and running requests. The live transfer is aborted if it belongs to that name. One UPLOAD_FILE_CHANGE broadcast and message 55 follow. broadcastChange uses the static context, which getInstance always sets, so any caller holding an instance can reach it. The doc comment on removeTask and the comment about waitingTasks need rewording. The file header and the queueRunning comment also name add and retry as the only thread starters, so retryAll and cancelAll belong there too.

Nothing else changes. add, retry for a single request, cancel, stopAll, reset and the database operations keep their current results and order. No stored format or protocol is involved, since retryAll only reuses status values 1 and 4 that the file already assigns and tests.

A test should pin several cases. First, after cancelAll("alice") with two waiting "alice" requests and one waiting "bob" request, waitingTasks holds only bob's request, alice's requests report status 3, and the return value is 2. Second, cancelAll on a name that owns currentTask calls cancel on it exactly once, even if it is also in waitingTasks. Third, retryAll skips finished and already-queued requests and returns the right count. Fourth, retry still starts exactly one queue thread when queueRunning is false. Fifth, removeTask leaves no entry for the name in waitingTasks and sends one broadcast.

@@ -1,10 +1,11 @@
 /*
- * Keeps one upload queue for the whole process. add and retry put requests on waitingTasks and
- * start UploadQueueRunnable on a new thread when queueRunning is false. cancel and stopAll use
- * currentTask and transferThread to abort the live HTTP transfer and wake threads waiting on
- * cancelLock. Status changes go through notifyProgress to the Handler, and persistence goes
- * through UploadDbHelper read and write operations. broadcastChange tells the rest of the app that
- * the list changed.
+ * Keeps one upload queue for the whole process. add, retry and retryAll put requests on
+ * waitingTasks and start UploadQueueRunnable on a new thread when queueRunning is false. cancel,
+ * cancelAll and stopAll use currentTask and transferThread to abort the live HTTP transfer and
+ * wake threads waiting on cancelLock. cancelAll, retryAll and getTasksFor work on the requests of
+ * one user name only. Status changes go through notifyProgress to the Handler, and persistence
+ * goes through UploadDbHelper read and write operations. broadcastChange tells the rest of the
+ * app that the list changed.
  */
 package com.pelrelin.app.upload;
 
@@ -61,7 +62,7 @@
 
     UploadRequest currentTask;
     /**
-     * Cleared by stopAll. add and retry start a new queue thread only while it is false.
+     * Cleared by stopAll. add, retry and retryAll start a new queue thread only while it is false.
      */
     boolean queueRunning = false;
     UploadThread transferThread;
@@ -191,10 +192,15 @@
     }
 
     /**
-     * Drops every request whose userName matches. i1-- re-examines the slot the next element
-     * shifted into: for [a, a, b], both a entries go. The matching database rows are then deleted.
+     * Cancels the waiting and running requests of serverName, then drops every request whose
+     * userName matches. i1-- re-examines the slot the next element shifted into: for [a, a, b],
+     * both a entries go. The matching database rows are then deleted and the change announced.
      */
     public final void removeTask(String serverName) {
+        // Stop this name's queued and running requests first, so the queue thread cannot pick
+        // one of them up after it has been dropped from tasks.
+        cancelAll(serverName);
+
         if (tasks == null) {
             size();
         }
@@ -209,8 +215,9 @@
                 }
             }
             // The delete by name runs even when nothing in memory matched, so persisted rows for
-            // that name also go. waitingTasks is not touched.
+            // that name also go. cancelAll above already took that name out of waitingTasks.
             executor.runWrite(new DeleteUploadsByServerName(this, serverName));
+            broadcastChange();
         }
     }
 
@@ -340,6 +347,43 @@
             }
         }
 
+        startQueueIfIdle();
+    }
+
+    /**
+     * Queues again every stored request of serverName that is not finished (status 4) and is
+     * neither current nor already waiting. Each one is reset to status 1. A queue thread is
+     * started if anything was queued and none is marked running. Returns how many were queued.
+     */
+    public final int retryAll(String serverName) {
+        if (tasks == null) {
+            size();
+        }
+
+        int queued = 0;
+        for (int i2 = 0; i2 < tasks.size(); i2++) {
+            UploadRequest uploadRequest = (UploadRequest) tasks.get(i2);
+            // hasTask also sees entries queued earlier in this loop, so matching duplicates in
+            // tasks are queued only once.
+            if (uploadRequest.userName.equals(serverName) && uploadRequest.status != 4
+                    && !hasTask(uploadRequest)) {
+                uploadRequest.status = 1;
+                waitingTasks.add(uploadRequest);
+                queued++;
+            }
+        }
+
+        if (queued > 0) {
+            startQueueIfIdle();
+        }
+
+        return queued;
+    }
+
+    /**
+     * Starts the queue thread when none is marked running.
+     */
+    private void startQueueIfIdle() {
         if (!queueRunning) {
             // Marked before the start: a queue thread that ends at once clears it after this.
             queueRunning = true;
@@ -399,6 +443,35 @@
     }
 
     /**
+     * Cancels every request of serverName: the waiting ones first, so the queue cannot move on to
+     * another of them, then the current one if it belongs to that name. Each gets the same
+     * status-3 report as cancel. Stored requests stay in tasks. Returns how many were cancelled.
+     */
+    public final int cancelAll(String serverName) {
+        int count = 0;
+        // Works on a copy, because cancel takes each entry out of waitingTasks.
+        List snapshot = new LinkedList(waitingTasks);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            UploadRequest uploadRequest = (UploadRequest) iterator.next();
+            // The current task is skipped here and handled below, so it is cancelled once.
+            if (uploadRequest != null && uploadRequest != currentTask
+                    && uploadRequest.userName.equals(serverName)) {
+                cancel(uploadRequest);
+                count++;
+            }
+        }
+
+        // Read once, because the queue thread may replace currentTask meanwhile.
+        UploadRequest running = currentTask;
+        if (running != null && running.userName.equals(serverName)) {
+            cancel(running);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Cancels first so a running transfer is stopped, then drops the request from tasks and the
      * database, then announces the change.
      */
@@ -468,6 +541,29 @@
      */
     public final List getTasks() {
         return new LinkedList(waitingTasks);
+    }
+
+    /**
+     * Copy of the requests of serverName still to run: the current one first when it belongs to
+     * that name, then the waiting ones in queue order.
+     */
+    public final List getTasksFor(String serverName) {
+        List result = new LinkedList();
+        UploadRequest running = currentTask;
+        if (running != null && running.userName.equals(serverName)) {
+            result.add(running);
+        }
+
+        List snapshot = new LinkedList(waitingTasks);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            UploadRequest uploadRequest = (UploadRequest) iterator.next();
+            if (uploadRequest != null && uploadRequest != running
+                    && uploadRequest.userName.equals(serverName)) {
+                result.add(uploadRequest);
+            }
+        }
+
+        return result;
     }
 
     /**
